Configuring which visual-zone fields the German passport recognizer reads is tedious and error-prone. The six fields (date of issue, authority, given name, surname, nationality, place of birth) can only be switched one at a time through their own setter and getter pairs. There is no way to apply a chosen set of fields in one step, switch them all together, or ask which ones are enabled. The result has the same gap: its text values can only be read through separate named getters. Apps that drive configuration and display from a field list need one generic way to select, query and read these fields.

Today the recognizer exposes six extraction flags as six independent pairs: setExtractDateOfIssue and shouldExtractDateOfIssue, and the same for authority, given name, surname, nationality and place of birth. Each of those twelve methods is a one-line forward to its own static native setter or getter with getNativeContext(). Nothing groups them. A caller who keeps the wanted fields as data, for example a list loaded from settings, has to write its own switch over six cases. Resetting everything means six separate calls, and finding out which fields are on means six separate queries.

The result side has the same shape. Result offers getAuthority, getGivenName, getNationality, getPlaceOfBirth and getSurname as separate String getters, plus getDateOfIssue, which returns a Date. Code that wants to show every extracted text next to its label again has to spell out each getter by hand. That code then has to be kept in step with the recognizer's settings, and nothing in the class links the two sides.

What is missing is a single way to name these fields, shared by the settings and the result. I will add a public enum nested in the recognizer with one constant per extractable field: DATE_OF_ISSUE, AUTHORITY, GIVEN_NAME, SURNAME, NATIONALITY and PLACE_OF_BIRTH. Each constant carries a flag saying whether the result holds the field as text. Only DATE_OF_ISSUE is false, because its getter returns a Date. Callers need that distinction before they ask the result for a string, so exposing it through isText() is better than leaving them to remember which field is special.

On the recognizer, setExtractField(field, enabled) and shouldExtractField(field) switch on the constant and call the existing per-field setter or getter. They do not call the native methods directly. That keeps exactly one path to each native flag. The generic method and the named method cannot drift apart, and if a per-field setter ever gains extra behaviour, the generic path gets it too. The default branch throws IllegalArgumentException. Every current constant is covered, so it can only be reached if a constant is added later without a matching case, and failing loudly is right then.

On top of those two methods come three group operations. setExtractFields(Set) walks all constants and enables exactly those contained in the set, disabling the rest, so the settings afterwards match the set no matter what was on before. setExtractAllFields(enabled) writes one value to every flag. getExtractFields() builds a fresh EnumSet of the constants whose flag is on. I choose "exactly these fields" semantics for the set method over "additionally enable these". A caller restoring a saved configuration expects the result to equal what was saved, and anyone who wants to add fields can still combine getExtractFields with a union.

An example shows the difference. Suppose a caller wants only surname and given name, and the recognizer's current flags are unknown. Today that takes six calls: setExtractSurname(true), setExtractGivenName(true), and four more with false, each named individually. With the new lines, setExtractFields(EnumSet.of(SURNAME, GIVEN_NAME)) performs the same six native writes in declaration order. After it, getExtractFields() returns a set holding GIVEN_NAME and SURNAME, shouldExtractField(AUTHORITY) returns false, and shouldExtractAuthority() also returns false, because both read the same native flag.

On the result, getFieldText(field) maps the five text constants to their existing getters. Each call still reads the native result afresh, exactly as the named getter does. For DATE_OF_ISSUE it throws IllegalArgumentException with the message "Field DATE_OF_ISSUE is not a text field". Returning some string form of the date would invent a format the native layer does not define, and returning null would break the @NonNull contract the other getters keep. getTextFields() collects every constant whose isText() is true into an EnumMap, keyed in declaration order. For a result where only the surname was read, it holds five entries: the surname's text plus whatever the native side returns for the four fields that were not extracted.

That last point is an edge case worth stating. The map does not filter by the recognizer's settings. Result has no reference to the recognizer, only to its own native handle, so it cannot know which flags were on. Its values are exactly what the individual getters return. A caller who wants only enabled fields can intersect the map's keys with getExtractFields() from the recognizer. The map is also a snapshot. If the recognizer processes another input, the map keeps the old strings while the named getters would return new ones. The Result class comment already warns that values change between calls, so I extend that comment to cover this.

Null handling needs no extra code. A null field passed to setExtractField, shouldExtractField or getFieldText fails inside the switch with a NullPointerException, which fits the @NonNull annotation on the parameter. For setExtractFields, the set only ever has contains called on it with non-null constants. A set that allows nulls and happens to hold one is therefore harmless, and the null is simply ignored.

Placement matters a little. The enum goes between the nested Result and the public constructor, and both classes can refer to it by its simple name; Result is a static nested class of the same outer class. The generic methods go directly after the last per-field pair, shouldExtractPlaceOfBirth, so the whole extraction API sits together. Result's new methods go right after getSurname, next to the getters they wrap. New imports are java.util.EnumMap, EnumSet, Map and Set.

Several comments have to be corrected so they stay true. The file header says every setter and getter on the recognizer forwards to a static native method. That is no longer true of the generic methods, which forward to the per-field methods instead, so I reword it. The class javadoc gains a sentence about the field selection. The comment above setExtractDateOfIssue says shouldExtractDateOfIssue reflects the last call made there. It should now also say that the generic setters reach the same flags. The Result javadoc gains the note about snapshots.

Nothing existing changes in behaviour. All twelve per-field methods, the native declarations, parcelling, serialization and cloning stay as they are. No native method is added, so the native library needs nothing new. The new API is pure Java on top of calls the class already makes. The settings snapshot written by serializeState is untouched, because it is produced natively from the same flags.

A test should pin down several things. First, for each constant, setExtractField followed by the matching named getter agrees, and the reverse direction agrees too. Second, setExtractFields with a two-element set leaves exactly those two enabled, even when all six were on beforehand. Third, setExtractAllFields(false) makes getExtractFields() empty, and setExtractAllFields(true) makes it contain all six. Fourth, getFieldText(DATE_OF_ISSUE) throws IllegalArgumentException. Finally, getTextFields() has five keys, excludes DATE_OF_ISSUE, and gives for each key the same string as the named getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer and its result object, each held as a long handle, and exposes them to
- * Java code. Every setter and getter on GermanyPassportRecognizer forwards to a static native
- * method with the recognizer's handle, so the settings live only on the native side. The nested
+ * Java code. Every per-option setter and getter on GermanyPassportRecognizer forwards to a static
+ * native method with the recognizer's handle, so the settings live only on the native side; the
+ * field-based extraction methods route through those per-field setters and getters. The nested
  * Result reads its text fields, date, encoded byte arrays, images and machine-readable-zone data
  * from the result handle when asked, and nothing is cached in Java. Both types support cloning
  * through a native copy, parcelling through a Parcelable.Creator, and byte-array state snapshots
@@ -43,16 +44,23 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds a native recognizer handle and, through the base class, a Result built from that handle's
  * result context; the eleven option interfaces are all met by thin forwards to native setters and
- * getters.
+ * getters. The visual-zone fields to extract can be selected one by one or as a group through
+ * ExtractionField, and the Result can read its text fields through the same constants.
  */
 public final class GermanyPassportRecognizer extends Recognizer<GermanyPassportRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
 	/**
 	 * Read-only view of the native result; each getter calls the native side again, so values can
-	 * change after the recognizer processes another input.
+	 * change after the recognizer processes another input. The map returned by getTextFields is a
+	 * snapshot taken at the time of the call and does not follow such changes.
 	 */
 	public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
 
@@ -87,6 +95,47 @@
 		@NonNull
 		public String getSurname() {
 			return surnameNativeGet(getNativeContext());
+		}
+
+		/**
+		 * Returns the text of one field, read from the native result exactly as the matching named
+		 * getter reads it.
+		 *
+		 * @throws IllegalArgumentException for DATE_OF_ISSUE, whose value is a Date and is read with
+		 *                                  getDateOfIssue
+		 */
+		@NonNull
+		public String getFieldText(@NonNull ExtractionField field) {
+			switch (field) {
+				case AUTHORITY:
+					return getAuthority();
+				case GIVEN_NAME:
+					return getGivenName();
+				case SURNAME:
+					return getSurname();
+				case NATIONALITY:
+					return getNationality();
+				case PLACE_OF_BIRTH:
+					return getPlaceOfBirth();
+				default:
+					throw new IllegalArgumentException("Field " + field + " is not a text field");
+			}
+		}
+
+		/**
+		 * Returns the text of every text field, keyed in the declaration order of ExtractionField.
+		 * The values are what the named getters return; the map is not filtered by the
+		 * recognizer's extraction settings, which this result does not know.
+		 */
+		@NonNull
+		public Map<ExtractionField, String> getTextFields() {
+			Map<ExtractionField, String> texts = new EnumMap<ExtractionField, String>(ExtractionField.class);
+			for (ExtractionField field : ExtractionField.values()) {
+				if (field.isText()) {
+					texts.put(field, getFieldText(field));
+				}
+			}
+			return texts;
 		}
 
 		@NonNull
@@ -264,6 +313,40 @@
 	}
 
 	/**
+	 * The visual-zone fields whose extraction can be switched on and off. Each constant maps to one
+	 * of the setExtract and shouldExtract pairs below, so the field-based methods and the per-field
+	 * methods read and write the same native flag.
+	 */
+	public enum ExtractionField {
+		/** Date of issue; the result holds it as a Date, not as text. */
+		DATE_OF_ISSUE(false),
+		/** Issuing authority. */
+		AUTHORITY(true),
+		/** Given name. */
+		GIVEN_NAME(true),
+		/** Surname. */
+		SURNAME(true),
+		/** Nationality. */
+		NATIONALITY(true),
+		/** Place of birth. */
+		PLACE_OF_BIRTH(true);
+
+		private final boolean isText;
+
+		ExtractionField(boolean isText) {
+			this.isText = isText;
+		}
+
+		/**
+		 * Tells whether the result holds this field as a string; only DATE_OF_ISSUE is held as a
+		 * Date.
+		 */
+		public boolean isText() {
+			return isText;
+		}
+	}
+
+	/**
 	 * Creates a new native recognizer and wraps it; the result wrapper is created in the private
 	 * constructor below.
 	 */
@@ -273,7 +356,8 @@
 
 	/**
 	 * Each extraction flag has a setter and a getter that both use the same native field, so
-	 * shouldExtractDateOfIssue reflects the last call made here.
+	 * shouldExtractDateOfIssue reflects the last call made here or through the field-based
+	 * setters, which forward to these per-field methods.
 	 */
 	public void setExtractDateOfIssue(boolean enabled) {
 		extractDateOfIssueNativeSet(getNativeContext(), enabled);
@@ -321,6 +405,92 @@
 
 	public boolean shouldExtractPlaceOfBirth() {
 		return extractPlaceOfBirthNativeGet(getNativeContext());
+	}
+
+	/**
+	 * Switches extraction of one field on or off. Each case forwards to the matching per-field
+	 * setter, so the field-based and the per-field methods always agree.
+	 */
+	public void setExtractField(@NonNull ExtractionField field, boolean enabled) {
+		switch (field) {
+			case DATE_OF_ISSUE:
+				setExtractDateOfIssue(enabled);
+				break;
+			case AUTHORITY:
+				setExtractAuthority(enabled);
+				break;
+			case GIVEN_NAME:
+				setExtractGivenName(enabled);
+				break;
+			case SURNAME:
+				setExtractSurname(enabled);
+				break;
+			case NATIONALITY:
+				setExtractNationality(enabled);
+				break;
+			case PLACE_OF_BIRTH:
+				setExtractPlaceOfBirth(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported extraction field: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether one field is extracted, reading the same native flag as the matching
+	 * per-field getter.
+	 */
+	public boolean shouldExtractField(@NonNull ExtractionField field) {
+		switch (field) {
+			case DATE_OF_ISSUE:
+				return shouldExtractDateOfIssue();
+			case AUTHORITY:
+				return shouldExtractAuthority();
+			case GIVEN_NAME:
+				return shouldExtractGivenName();
+			case SURNAME:
+				return shouldExtractSurname();
+			case NATIONALITY:
+				return shouldExtractNationality();
+			case PLACE_OF_BIRTH:
+				return shouldExtractPlaceOfBirth();
+			default:
+				throw new IllegalArgumentException("Unsupported extraction field: " + field);
+		}
+	}
+
+	/**
+	 * Enables extraction of exactly the given fields and disables every other field, so the
+	 * settings afterwards match the set regardless of what was enabled before.
+	 */
+	public void setExtractFields(@NonNull Set<ExtractionField> fields) {
+		for (ExtractionField field : ExtractionField.values()) {
+			setExtractField(field, fields.contains(field));
+		}
+	}
+
+	/**
+	 * Switches extraction of every field to the same value.
+	 */
+	public void setExtractAllFields(boolean enabled) {
+		for (ExtractionField field : ExtractionField.values()) {
+			setExtractField(field, enabled);
+		}
+	}
+
+	/**
+	 * Returns a new set holding the fields whose extraction is currently enabled; later changes to
+	 * the settings are not reflected in the returned set.
+	 */
+	@NonNull
+	public Set<ExtractionField> getExtractFields() {
+		Set<ExtractionField> enabled = EnumSet.noneOf(ExtractionField.class);
+		for (ExtractionField field : ExtractionField.values()) {
+			if (shouldExtractField(field)) {
+				enabled.add(field);
+			}
+		}
+		return enabled;
 	}
 
 	/**
